Links into the web UI come out broken when the configured base URL has no trailing slash: the page name is glued directly onto the last part of the address. This affects the delta perspective link, the finding detail link and the findings badge URL alike. Administrators naturally write base URLs both ways, so both spellings should give the same working links. Base URLs that already end with a slash must keep producing exactly the links they do today, and an empty base URL must still give relative links.

All three public link methods start the same way: they take baseUrl and concatenate a path that has no leading slash. The delta method even says so in a comment, stating that no separator is added and that baseUrl must end with "/". Nothing enforces that. The finding detail link and the badge URL rest on the same condition without mentioning it at the point of concatenation. A base URL is probably a configured value, and leaving off the final slash is an ordinary way to write one, so the requirement is easy to violate and the outcome is a wrong address, not an error.

A concrete case shows the effect. With baseUrl "/analysis", alias "shop" and two commits, the present delta expression yields a string beginning "/analysisdelta.html#findings/shop/?from=", which points at a page that has nothing to do with the installation. I want it to begin "/analysis/delta.html#findings/shop/?from=" instead. With baseUrl "/analysis/" the present lines already give that second form, and the new ones must give it too, character for character. The badge shows the same pattern: "/analysis" with counts 3, 0 and 1 gives "/analysisapi/badges/findings/static/png?added=3&changed=0&removed=1" now, and should gain just the one slash after "analysis".

I could ask every caller to normalise its base URL first, but the pull request triggers for GitHub, GitLab and Bitbucket and the Gerrit uploader all call into this class, so the rule would be repeated in many places and forgotten in the next one. The knowledge that the paths start without a slash belongs here, so joining them to the base belongs here as well. I put that joining into one private method, resolveAgainstBaseUrl, and route all three results through it. The public signatures stay as they are, so no caller has to change.

The delta and finding detail links share more than their base. Both are a page with a view name, then the project alias between slashes, then a question mark and the parameters. I express that shape once in createProjectLink, which takes the view, the alias and the finished query, and hands the assembled path to the joining method. The badge has no alias and no view, so it goes to the joining method directly. In the delta method I keep the local result variable, because the merge findings flag is still appended to it afterwards.

The joining rule has a few edge cases. An empty baseUrl currently gives a relative link such as "delta.html#findings/shop/?from=" and so on; adding a slash there would silently make it root-relative, so I leave it alone. A null baseUrl is turned into the text "null" by concatenation today. That is no useful link, but calling isEmpty on it would introduce an exception in code that currently finishes, so the check passes null through and the text stays the same. A base ending in two slashes is also left as given, since trimming it would alter links that callers receive now.

I deliberately leave encoding alone. The current comment notes that alias and commits are concatenated without it, and changing that would alter results for some aliases, which is a separate question from the missing separator. The remark stays true, so it moves to the documentation of createProjectLink, where the alias and the query are now inserted. The other half of the comment, the demand for a trailing slash, becomes false and goes away. The class documentation states the new contract instead, because it holds for every method and should not depend on which one a reader opens first.

Tests should compare complete strings for each of the three methods, once with "/analysis" and once with "/analysis/", and expect equal results. The slash-terminated expectation should be spelled out literally, so that the query order from, to and id, t is pinned as well. One more case with an empty base should check that the link does not start with a slash. For the delta link I would run the comparison with mergeRequestMode both on and off, since the flag is appended after the part I am restructuring.

@@ -4,6 +4,9 @@
 
 /**
  * Helper functions to create links to Melnevo.
+ * <p>
+ * All methods accept the base URL with or without a trailing slash and return the same link in both cases. An empty
+ * base URL results in a relative link.
  */
 public class LinkCreationUtils {
 
@@ -18,10 +21,8 @@
 	 */
 	public static String createDeltaPerspectiveLink(String baseUrl, CommitDescriptor firstCommit, CommitDescriptor
 			lastCommit, String projectAlias, boolean mergeRequestMode) {
-		// No separator is added between baseUrl and the path, so baseUrl must end with "/". The
-		// alias and commits are concatenated without URL encoding.
-		String result = baseUrl + "delta.html#findings/" + projectAlias + "/?from=" + firstCommit
-				.toServiceCallFormat() + "&to=" + lastCommit.toServiceCallFormat();
+		String result = createProjectLink(baseUrl, "delta.html#findings", projectAlias,
+				"from=" + firstCommit.toServiceCallFormat() + "&to=" + lastCommit.toServiceCallFormat());
 
 		// The flag is only ever appended, never set to false, so omitting it leaves the page
 		// default in effect.
@@ -43,8 +44,8 @@
 												  CommitDescriptor commit) {
 		// The commit is passed as "t", e.g. "...?id=abc&t=" followed by the commit's service-call
 		// format.
-		return baseUrl + "findings.html#details/" + projectAlias + "/?id=" + findingsId + "&t=" +
-				commit.toServiceCallFormat();
+		return createProjectLink(baseUrl, "findings.html#details", projectAlias,
+				"id=" + findingsId + "&t=" + commit.toServiceCallFormat());
 	}
 
 	/**
@@ -54,7 +55,31 @@
 			removedFindings) {
 		// Counts are written as plain decimal ints, e.g. added=3, changed=0, removed=-1 pass
 		// through unchanged, negatives included.
-		return baseUrl + "api/badges/findings/static/png?added=" + addedFindings + "&changed=" + inChangedCodeFindings +
-				"&removed=" + removedFindings;
+		return resolveAgainstBaseUrl(baseUrl, "api/badges/findings/static/png?added=" + addedFindings + "&changed=" +
+				inChangedCodeFindings + "&removed=" + removedFindings);
+	}
+
+	/**
+	 * @return a URL for a view that shows data of a single project. The project alias and the query are inserted
+	 * without URL encoding.
+	 * @param view  page and name of the view, e.g. "delta.html#findings"
+	 * @param query parameters of the view, without the leading "?"
+	 */
+	private static String createProjectLink(String baseUrl, String view, String projectAlias, String query) {
+		return resolveAgainstBaseUrl(baseUrl, view + "/" + projectAlias + "/?" + query);
+	}
+
+	/**
+	 * @return the given path appended to the base URL, with a "/" inserted between them if the base URL lacks it.
+	 * @param path path below the base URL, without a leading "/"
+	 */
+	private static String resolveAgainstBaseUrl(String baseUrl, String path) {
+		// An empty base URL stays empty, as a leading "/" would turn the relative link into a
+		// root-relative one.
+		boolean needsSeparator = baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/");
+		if (needsSeparator) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
 	}
 }
